The attendance video list is loaded one page at a time, but after a page arrives the caller cannot tell whether asking for the next page is worthwhile. It has to fetch an empty page to find the end. The client should report whether another page is likely after each load.

getCheckVideoList posts PageSize and RequestPage, parses the "data" array when "type" is "1", and returns only the mapped items. Whether the server had more to give is lost. A paging screen must either request page after page until one comes back empty, costing one extra round trip at the end, or compare the list size with its own page size at every call site. The activity that uses this class keeps a single client instance, so state kept on the client for that screen is probably safe.

The reply carries no total count that this method reads, so I infer "more may follow" from the page itself. A page that comes back with at least pageSize items means the server probably has more; a shorter page is the last one. I keep this in a field on the client and expose it through a public getter, not by changing the return type. Callers that only use the ArrayList then compile and behave as they do now. I compute it from arr.length() right after the loop, inside the "type" equals "1" branch. That way it reflects what the server actually sent.

The flag must not go stale. I clear it before the post, so a null body, a "type" other than "1", or an exception thrown while parsing all leave it false. A non-positive pageSize would make every page look full and invite endless paging, so the flag is only set when pageSize is greater than zero. The other list methods keep their current behaviour; this covers only the attendance check list. A test should stub the reply and pin down the boundary: exactly pageSize items gives true, one fewer gives false.

For example, with pageSize 10 and a reply of type "1" holding 10 items, the method returns 10 maps today and nothing else. After this it also reports that more may follow. With 7 items, it reports false. With type "0", the list is empty as before and the flag is false.

@@ -138,6 +138,18 @@
 		}
 		return data;
 	}
+	// Set by getCheckVideoList: true when the last page it loaded came back full, so another
+	// page may follow. A failed, empty or short page leaves it false.
+	private boolean checkVideoHasMore = false;
+
+	/**
+	 * 考勤视频列表是否可能还有下一页
+	 * @return 上一次 getCheckVideoList 是否取满一页
+	 */
+	public boolean hasMoreCheckVideos() {
+		return checkVideoHasMore;
+	}
+
 	/**
 	 * 获取考勤视频
 	 * @param pageIndex
@@ -167,6 +179,8 @@
 		req.put("PageSize",pageSize+"");
 		req.put("RequestPage",pageIndex+"");
 		MyLog.i(req.toString());
+		// Cleared before the request so a failure never leaves an earlier page's answer behind.
+		checkVideoHasMore = false;
 		// A null response body skips parsing and returns an empty list; otherwise the bytes are
 		// decoded with the platform default charset.
 		byte []by = MyHttpRequester.post(CommonURL.vidoeCheck,req, "UTF-8");
@@ -189,6 +203,8 @@
 					hm.put("info","");
 					data.add(hm);
 				}
+				// A full page suggests more items on the server; a short one is the last page.
+				checkVideoHasMore = pageSize > 0 && arr.length() >= pageSize;
 			} 
 		}
 		return data;
